The framework start-up code asks the application whether it is a debug build five separate times, once inside each library step. Every step repeats the same lookup, and nothing guarantees that all of them see the same answer: if that answer ever came from something that can change during start-up, the router, HTTP client, page framework, UI library and utilities could end up configured differently. Debug mode should be decided once per start-up and applied the same way to every library. The order of initialisation and what each library receives must stay exactly as today.

The entry point, initAll, calls five private steps in a fixed order: utilities, HTTP, pages, UI and router. Each step makes its own call to MyApp.isDebug(). The router step uses it to decide whether to call XRouter.openLog and XRouter.openDebug. The HTTP step uses it to decide whether to attach a body-level HttpLoggingInterceptor. The page, UI and utility steps pass it straight into config.debug, XUI.debug and XUtil.debug. The header comment describes this accurately: each step reads MyApp.isDebug itself.

That is the duplication I want to remove. The repeated lookup is not expensive. The problem is that "are we in debug mode" is one decision about the whole start-up, yet the code spreads it across five independent reads. Whether those reads agree depends entirely on how MyApp.isDebug is implemented. It probably returns a build-time constant today, so in practice they agree. Nothing in this class relies on that, though. If the flag is ever backed by something mutable, such as a developer setting or a value the app flips during start-up, the libraries could disagree. The HTTP client might log bodies while the router stays quiet, or the reverse.

The fix is to read the flag once at the top of initAll, keep it in a local final boolean called debug, and give each private step a second parameter carrying it. The steps then use that parameter where they now call MyApp.isDebug(). There are two ways to keep one flag: hand it down explicitly, or cache it in a static field. A field on this final utility class would be hidden state that outlives the call. It would also make a second initAll call silently reuse a stale value. A parameter keeps the decision local to one start-up and makes each step's dependency visible in its signature.

I am also not moving the debug branches into initAll or building a table of steps. The five libraries use the flag in different ways. Two wrap conditional calls, and three pass the value through. Gathering those calls in one place would pull library-specific details out of the steps that own them and make initAll harder to read. The steps stay where they are, in the same order, and only the source of the boolean changes.

The private methods are the only signatures that change. initAll keeps its public signature, initAll(Application), so the caller in MyApp that runs XBasicLibInit.initAll(this) compiles and behaves as before. The five steps are private, so no other class can depend on them. The MyApp import is still needed because initAll now makes the single read.

The javadoc blocks for the router, HTTP, UI and utility steps already list @param application. I am adding @param debug beside it so the documentation matches the new parameters. The page step has no javadoc today, and I am leaving it that way rather than writing new docs that the refactor does not need.

Two comments need updating. The file header says "Each step reads MyApp.isDebug". After the change it is initAll that reads it once and hands the same value to every step. The javadoc on initAll describes the ordering rule. I am keeping that text and adding a sentence explaining why the flag is read there. The inline comments inside the steps about debug-only router calls, debug-only HTTP logging, and the page framework setting its debug flag before config.init remain true, because the conditions and their placement do not change.

Ordering needs care. In the current code, initUtils is the first place MyApp.isDebug() is evaluated. After the change it is evaluated just before initUtils, still before any library init call. So whatever MyApp.isDebug depends on must already be available at the top of initAll. That holds today, since the first thing initUtils does after XUtil.init is call isDebug, and nothing the flag could plausibly depend on is set up by XUtil.init. I should still check that MyApp.isDebug does not read anything that XUtil.init prepares. If it does not, evaluating it a few statements earlier changes nothing.

Inside each step the order of calls stays the same. In the router step, the conditional openLog and openDebug still come before XRouter.init. In the HTTP step, XHttpSDK.init still comes first, then the optional logger, then setBaseUrl and addInterceptor. In the page step, config.debug is still set before setContainActivityClazz and config.init. The UI and utility steps still call debug right after their init. The interceptor tag "[XHttp]", the BODY level, ApiService.baseUrl and HeaderInterceptor are untouched.

Here are two concrete start-ups. In a debug build where MyApp.isDebug() returns true, the current code makes five reads that all return true: XUtil.debug(true), the BODY logger is attached, config.debug(true), XUI.debug(true), and openLog plus openDebug run. After the change there is one read, debug is true, and exactly the same calls happen in the same order. In a release build where it returns false, the current code makes five reads of false: no logger, no router debug calls, and false passed to the three debug setters. The new code makes one read of false and produces the same calls. The only difference appears in the hypothetical case where the flag changes between reads. The old code could configure, for example, XUtil with true and XRouter with false. The new code applies the first value everywhere.

A test should confirm that the flag is consulted once per initAll and that every library receives the same value. With a stubbed MyApp.isDebug returning true, it should check that XRouter.openLog and openDebug are called before XRouter.init, that XHttpSDK.debug receives a logger, and that the three debug setters receive true. The same test with false should show none of the debug-only calls. Another case could stub isDebug to return true on the first call and false afterwards. Under the old code the libraries would disagree. Under the new code all of them should see true.

This stays within the file's own job of starting these libraries consistently. Nothing is renamed for outside callers, and no setting that a server or saved data might rely on is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the lightweight framework libraries through initAll in a fixed order: utilities and
  * TokenUtils first, then the HTTP client, the page framework, the UI library and finally the
- * router. Each step reads MyApp.isDebug to turn on debug output or logging for its library. The
- * helpers in this package that read XUI.getContext rely on initUi having run.
+ * router. initAll reads MyApp.isDebug once and hands the same flag to every step, which uses it
+ * to turn on debug output or logging for its library. The helpers in this package that read
+ * XUI.getContext rely on initUi having run.
  */
 package com.pelbedex.transportMatch.utils.sdkinit;
 
@@ -32,24 +33,27 @@
 
     /**
      * initAll is the single entry point. The order matters: storage and utilities must exist
-     * before the HTTP and page setup that may use them.
+     * before the HTTP and page setup that may use them. The debug flag is read once here so that
+     * every library is configured from the same value.
      */
     public static void initAll(Application application) {
-        initUtils(application);
-        initHttp(application);
-        initPage(application);
-        initUi(application);
-        initRouter(application);
+        final boolean debug = MyApp.isDebug();
+        initUtils(application, debug);
+        initHttp(application, debug);
+        initPage(application, debug);
+        initUi(application, debug);
+        initRouter(application, debug);
     }
 
     /**
      * 初始化路由
      *
      * @param application
+     * @param debug
      */
-    private static void initRouter(Application application) {
+    private static void initRouter(Application application, boolean debug) {
         // Two extra router calls run only in debug builds, and always before XRouter.init.
-        if (MyApp.isDebug()) {
+        if (debug) {
             XRouter.openLog();
             XRouter.openDebug();
         }
@@ -60,10 +64,11 @@
      * 初始化网络请求
      *
      * @param application
+     * @param debug
      */
-    private static void initHttp(Application application) {
+    private static void initHttp(Application application, boolean debug) {
         XHttpSDK.init(application);
-        if (MyApp.isDebug()) {
+        if (debug) {
             // In debug builds every request and response is logged in full, including the body,
             // under the tag [XHttp]; release builds add no logging interceptor.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor("[XHttp]");
@@ -76,9 +81,9 @@
     }
 
 
-    private static void initPage(Application application) {
+    private static void initPage(Application application, boolean debug) {
         PageConfig config = PageConfig.getInstance();
-        config.debug(MyApp.isDebug());
+        config.debug(debug);
         // Pages opened by the page framework are hosted in BaseActivity; this and the debug flag
         // are set before config.init.
         config.setContainActivityClazz(BaseActivity.class);
@@ -90,24 +95,26 @@
      * 初始化ui框架
      *
      * @param application
+     * @param debug
      */
-    private static void initUi(Application application) {
+    private static void initUi(Application application, boolean debug) {
         // XUI.init supplies the context that XUI.getContext later returns to the toast and SDK
         // init helpers.
         XUI.init(application);
-        XUI.debug(MyApp.isDebug());
+        XUI.debug(debug);
     }
 
     /**
      * 初始化工具类
      *
      * @param application
+     * @param debug
      */
-    private static void initUtils(Application application) {
+    private static void initUtils(Application application, boolean debug) {
         // TokenUtils is set up here, before HTTP; StsCredentialProvider later reads its token for OSS
         // requests.
         XUtil.init(application);
-        XUtil.debug(MyApp.isDebug());
+        XUtil.debug(debug);
 
         //本地存储管理类
         TokenUtils.init(application);
